Location, placeholder and battery updates that reach the home header before the Baidu SDK is initialized are lost. The header becomes visible, but once the map is inflated it knows nothing of those updates: no address, no marker, no battery state until the next update happens to arrive. When the map becomes available, the header should immediately show the latest location or placeholder and the latest battery state it was given. Catching up must not reveal a header that has been hidden in the meantime, and a map failure at that moment should still end in the placeholder.

The header's map, texts, card and battery view exist only after initBaiduMapView inflates the stub, and it does that only once the SDK reports itself initialized. Until then fields such as mTvLocation, mBaiduMap, mCardView and mBatteryTimeView are null. All the display code uses safe calls on them, so an early update runs without an error and leaves nothing behind in those views. Nothing remembers that the update came.

The branch that inflates the stub confirms the gap. It looks up the views, creates mMapStatusBuilder, and calls mapSetting and setListenerMap, and there it ends. No earlier location or power value is applied. HomeFragment feeds the header through setJson and setLocationData and calls initBaiduMapView separately, so whether the first location is visible depends on the order in which these calls and the SDK initialization happen.

Take a location with poi "Park" and no building name that arrives before inflation. Today locationInfo becomes "Park", the assignment to mTvLocation is skipped because the field is null, setMapStatus and showInfoWindow are skipped because mBaiduMap is null, and this.show() makes the header visible. When the stub is inflated later, "Park" appears nowhere. With the new behaviour the rendering is kept, and right after inflation the address reads "Park", the map centres on the point at zoom 19 and the avatar marker appears.

The simplest idea is to store the arguments and call the private setLocationData again after inflation. I decide against it because that method does more than fill views: it parses the ext JSON, caches server results and calls this.show(). A second run would repeat the parsing, would need fromCache passed as true to avoid a second cache write, and would change the visibility of the header. The better cut is between preparing an update and rendering it, where only the rendering waits.

So renderLocation receives the finished values: the point, the time text, the address, whether the fix is indoors, the floor and the building id. renderNoLocation keeps what the placeholder does to the inner views. Both go through renderWhenInflated, which runs the rendering at once if locationViewStubInit is true and otherwise stores it in pendingContent. One slot is enough, because a location and a placeholder exclude each other and the newest one has to win.

Header visibility needs the most care. Today setNoLocation and the success path both end with this.show(), and those calls should still take effect the moment data arrives, whether or not the map exists. They therefore stay outside the deferred rendering. If hideLocationView is called between the early update and the inflation, the deferred part touches only the inner views and the header stays hidden. After that, initBaiduMapView(false) still shows the header on its own, as it does now.

The indoor settings need to move as well. At present setIndoorMapEnable and switchBaseIndoorMapFloor are called inside the when expression that builds the address, so before inflation they are lost just like the texts. If they stayed there, a replayed indoor fix would show the right address over a map that was never put into indoor mode. Leaving only the text building in that expression and passing a boolean derived from buildingName keeps the branches as they are. For bldgname "Mall" with floor "2", the address is still "Mall-2", and indoor mode and the floor switch are now applied together with it at rendering time.

Inside renderLocation I keep the present order of the map calls: indoor mode first, then the floor switch, then the address text and the marker visibility, then setMapStatus and finally showInfoWindow. Once the map exists, an update therefore makes the same calls as before. The branch that assigns either locationInfo or an empty string can become a plain assignment, because locationInfo starts as an empty string and both forms give the same text.

Errors need their own handling in the rendering. The existing catch in setLocationData covers map calls only while they run inside that method, and a deferred rendering runs from initBaiduMapView instead. An exception there would escape to the host. So renderLocation catches it, logs it with the same message as today and falls back to renderNoLocation. For an update that arrives after inflation, the visible outcome of a failing map call is unchanged: the placeholder appears and the header is shown.

The battery is lost for the same reason, since setPower works only through mBatteryTimeView. I give it a separate slot, because power and location arrive through different calls and neither should overwrite the other. The stored call is simply setPower with the same arguments, so a null or negative power still hides the icon and zero or more still shows it. An early setPower with power 0 and isWatchOnline true has no effect today, whereas afterwards it shows the icon as soon as the view exists.

The replay belongs at the end of the inflating branch. By then mBaiduMap and mMapStatusBuilder are assigned and the click listeners are registered, so the rendering finds everything it uses. Each slot is cleared after it runs. Because locationViewStubInit is already true at that point, neither renderWhenInflated nor setPower can fill a slot again, so the replay happens at most once per view. If the SDK is still not ready, the branch is skipped and the slots wait for a later call.

There is one small shift in timing. For a placeholder received early, getDeviceForChildPair is now asked when the placeholder is drawn rather than when the data arrived. That suits the purpose, because the drawable then follows the device information known at that moment. The point itself is also built inside the deferred rendering, so no LatLng is created before the SDK is ready. It still has to be checked on a device that showInfoWindow accepts a marker directly after inflation, though the host probably already updates the map that early when the SDK is ready in time.

Nothing changes for the callers. setJson, setPower, both setLocationData overloads and initBaiduMapView keep their signatures, and results from the server are still cached when they arrive, not when they are rendered. The comments do need mending, because the header comment says that early calls do nothing and the placeholder comment says that the header stays visible, which is now the business of setNoLocation.

Tests should deliver updates before inflation and look at the views afterwards. A location should give its address, time and visible card, a later placeholder should replace an earlier location, and an early power value should reach the battery view. Another case should call hideLocationView in between, inflate with initBaiduMapView(true) and expect the header to remain hidden. A last one should let a map call fail during the replay and expect the placeholder without an escaping exception.

@@ -2,10 +2,11 @@
  * Shows a child's last known location in a home-screen header: a Baidu map preview centred on the
  * point, an avatar info window, an address line, a relative time and a battery indicator. The map
  * views sit in a ViewStub that initBaiduMapView inflates once, and only after the Baidu SDK
- * reports itself initialized; until then every view field stays null and calls on them do nothing.
+ * reports itself initialized; until then every view field stays null, and the latest location or
+ * placeholder and the latest power are held back and rendered right after inflation.
  * Location comes either as cached JSON through setJson or from the server through the public
  * setLocationData, and both feed the private setLocationData. That method parses the ext JSON,
- * caches server results, builds the address text and moves the map. Missing or invalid data ends
+ * caches server results and hands the address to renderLocation. Missing or invalid data ends
  * in setNoLocation, which shows a placeholder instead of the map card, and the host must forward
  * onResume, onPause and onDestroy to the map view.
  */
@@ -151,10 +152,10 @@
 
     /**
      * Placeholder state: the time is cleared, the marker and map card are hidden, and the drawable
-     * depends on whether the child's paired device is a W-series type. The header itself stays
-     * visible.
-     */
-    private fun setNoLocation(childId: Long, deviceId: Long) {
+     * depends on whether the child's paired device is a W-series type. The header's own visibility
+     * is left to the caller.
+     */
+    private fun renderNoLocation(childId: Long, deviceId: Long) {
         mTvLocation?.text = context.getText(R.string.no_watch_location)
         mTvLocationTime?.text = ""
         mAvatarLocation.visibility = View.GONE
@@ -165,6 +166,60 @@
         }
         noLocationView?.show()
         mCardView?.hide()
+    }
+
+    /**
+     * Fills the inner views and moves the map. A failing map call ends in the placeholder, also
+     * when the rendering was held back until inflation.
+     */
+    private fun renderLocation(
+        childId: Long, deviceId: Long, point: LatLng, time: CharSequence?, address: String,
+        indoor: Boolean, floor: String, buildingId: String
+    ) {
+        try {
+            mTvLocationTime?.text = time
+            //设置百度地图 室内地图 相关 Floor
+            setIndoorMapEnable(indoor)
+            if (indoor) {
+                switchBaseIndoorMapFloor(floor, buildingId)
+            }
+            mTvLocation?.text = address
+            // 设置手表头像marker
+            mAvatarLocation.visibility = View.VISIBLE
+            //百度地图移动到当前点
+            mMapStatusBuilder?.target(point)?.zoom(19f)
+            val update = MapStatusUpdateFactory.newMapStatus(mMapStatusBuilder?.build())
+            mBaiduMap?.setMapStatus(update)
+            // The avatar view becomes the marker, shifted from the point by mOffset pixels.
+            mBaiduMap?.showInfoWindow(InfoWindow(mAvatarLocation, point, mOffset))
+            noLocationView?.hide()
+            mCardView?.show()
+        } catch (e: Exception) {
+            Logger2.logError("HomeAppbarView发生异常", e)
+            renderNoLocation(childId, deviceId)
+        }
+    }
+
+    /**
+     * Latest location or placeholder rendering, and latest setPower call, that came before the
+     * stub was inflated. initBaiduMapView runs each once and clears it.
+     */
+    private var pendingContent: (() -> Unit)? = null
+    private var pendingPower: (() -> Unit)? = null
+
+    private fun renderWhenInflated(render: () -> Unit) {
+        if (locationViewStubInit) {
+            render()
+        } else {
+            pendingContent = render
+        }
+    }
+
+    /**
+     * Shows the header at once; the placeholder inside it follows as soon as the views exist.
+     */
+    private fun setNoLocation(childId: Long, deviceId: Long) {
+        renderWhenInflated { renderNoLocation(childId, deviceId) }
         this.show()
     }
 
@@ -222,6 +277,12 @@
             mMapStatusBuilder = MapStatus.Builder()
             mapSetting()
             setListenerMap()
+
+            // Catch up on updates that came before the views existed.
+            pendingPower?.invoke()
+            pendingPower = null
+            pendingContent?.invoke()
+            pendingContent = null
         }
         if (!isInit) {
             Logger2.log("initBaiduMapView...showLocationView")
@@ -289,6 +350,10 @@
      * state.
      */
     fun setPower(it: Power?, isWatchOnline: Boolean) {
+        if (!locationViewStubInit) {
+            pendingPower = { setPower(it, isWatchOnline) }
+            return
+        }
         if (it == null || it.power < 0) {
             //不展示电池图标
             mBatteryTimeView?.hide()
@@ -347,7 +412,6 @@
 
                     // The fix's age is serverTime minus ctime, formatted as relative text.
                     val mDes = RelativeTimeFormatter.formatRelativeTime(context, geo.serverTime - geo.ctime)
-                    mTvLocationTime?.text = mDes
 
 
                     val district = extObj!!.optString("district")
@@ -364,10 +428,6 @@
                     // district "A" and road "B" give "AB".
                     when {
                         !TextUtils.isEmpty(buildingName) -> { //存在 buildingName，则是在室内定位
-                            //设置百度地图 室内地图 相关 Floor
-                            setIndoorMapEnable(true)
-                            switchBaseIndoorMapFloor(floor, buildingId)
-
                             //没有楼层数据便不显示楼层
                             locationInfo = locationInfo + buildingName
                             if (!TextUtils.isEmpty(floor)) {
@@ -375,14 +435,9 @@
                             }
                         }
                         !TextUtils.isEmpty(poi) -> {//存在 poi，则是在户外定位
-                            //设置百度地图 室内地图 相关 Floor
-                            setIndoorMapEnable(false)
                             locationInfo = poi
                         }
                         else -> {
-                            //设置百度地图 室内地图 相关 Floor
-                            setIndoorMapEnable(false)
-
                             //定位地址取 district+road
                             if (!TextUtils.isEmpty(district)) {
                                 locationInfo += district
@@ -394,42 +449,22 @@
                     }
 
                     //刷新定位显示信息
-                    if (!TextUtils.isEmpty(locationInfo)) {
-                        mTvLocation?.text = locationInfo
-                    } else {
-                        mTvLocation?.text = ""
+                    renderWhenInflated {
+                        renderLocation(
+                            childId, deviceId, LatLng(lat, lng), mDes, locationInfo,
+                            !TextUtils.isEmpty(buildingName), floor, buildingId
+                        )
                     }
-
-                    // 设置手表头像marker
-                    mAvatarLocation.visibility = View.VISIBLE
-
-
-                    val curLocation = LatLng(lat, lng)
-                    //百度地图移动到当前点
-                    mMapStatusBuilder?.target(curLocation)?.zoom(19f)
-                    val update = MapStatusUpdateFactory.newMapStatus(mMapStatusBuilder?.build())
-                    mBaiduMap?.setMapStatus(update)
-                    // The avatar view becomes the marker, anchored at the point and shifted by
-                    // mOffset pixels.
-                    mBaiduMap?.showInfoWindow(
-                        InfoWindow(
-                            mAvatarLocation,
-                            curLocation,
-                            mOffset
-                        )
-                    )
                 } else {
                     setNoLocation(childId, deviceId)
                     return
                 }
-                // Reached only after a successful update; the placeholder gives way to the map
-                // card.
-                noLocationView?.hide()
-                mCardView?.show()
+                // Reached only with usable coordinates; the header is shown even while the map is
+                // not ready.
                 this.show()
             } catch (e: Exception) {
-                // Any failure during parsing or map calls falls back to the placeholder instead of
-                // leaving a half-updated header.
+                // Any failure while preparing the update falls back to the placeholder;
+                // renderLocation does the same for its map calls.
                 Logger2.logError("HomeAppbarView发生异常", e)
                 setNoLocation(childId, deviceId)
             }
